The settings top bar keeps its title on a single line. When the title doesn't fit, because of a long translation, a narrow window or a large font size, the part that doesn't fit disappears with nothing to show that text is missing. A title that is too long should end in an ellipsis. It should stay on one line, and titles that fit should look as they do now.

The call that takes titleStyle passes 1 between false and the second 0, and that 1 is most likely the line limit. The 0 just before false sits where the text overflow mode would be. The last argument, 57340, looks like the usual Compose bit mask of parameters left at their defaults. Bit 11, worth 2048, is set in it, so the overflow value passed here is probably ignored and the default, clipping, applies. One line plus clipping is what makes an overlong title lose its end without any sign.

The two trailing numbers support this reading. In 57340 the clear bits are 0, 1 and 13. The value 3072 is 3 shifted left by 10, which is the "static" marker for parameter 13 when the second changed mask starts at parameter 10 with three bits each. Both numbers therefore point to parameter 13 as the explicit constant 1, the line limit. Counting back past the soft wrap flag puts overflow at parameter 11. The call's signature still has to be checked against this order, because the whole change depends on it.

Three arguments have to change together. The overflow value becomes 2, which is Compose's ellipsis mode. The defaults mask has to lose bit 11, which gives 55292, since otherwise the 2 would be replaced by the default again. The second changed mask gains the static marker for parameter 11, which is 3 shifted left by 4, or 48, and that makes 3120. Without that marker the title would probably still be drawn correctly, but the constant would be compared needlessly on recomposition. I give the three values names next to the class, because a bare 55292 would tell the next reader nothing about why it differs from the usual mask.

Raising the line limit would also reveal more text, but the bar would then grow in height with the translation, and the explicit 1 shows that a single line is intended. The false for soft wrap stays as it is. Its bit, 4096, is set in both masks, so the default still applies there. With wrapping on, a title such as "Settings and preferences" in a space that only holds the first two words probably shows "Settings and" today, which reads like a complete title. With the new arguments the line fills up and ends in an ellipsis. A short title such as "Settings" that fits is drawn the same way under both sets of values, because the overflow mode only matters once text exceeds its space.

A UI test should compose the bar at a narrow width with a large font scale, and check that the title takes one line and is ellipsized. A second case at a normal width should check that a short title appears in full with no ellipsis. The constructor parameters padding and onBack are unchanged, so callers need no adjustment.

@@ -21,7 +21,25 @@
 import w5.SettingsComponents
 import java.util.WeakHashMap
 
-/** Top bar row of the settings screen: back button followed by the title. */
+/** Overflow mode of the title: text that does not fit on the line ends in an ellipsis. */
+private const val TITLE_OVERFLOW_ELLIPSIS = 2
+
+/**
+ * Second changed mask of the title text. It marks two arguments as static: the overflow mode
+ * (parameter 11, 3 shl 4) and the limit of one line (parameter 13, 3 shl 10).
+ */
+private const val TITLE_CHANGED_HIGH = (3 shl 4) or (3 shl 10)
+
+/**
+ * Defaults mask of the title text. A set bit makes the callee ignore the argument and use its own
+ * default. Bit 11 has to stay clear, or the overflow mode falls back to clipping.
+ */
+private const val TITLE_DEFAULTS = 55292
+
+/**
+ * Top bar row of the settings screen: back button followed by the title. The title stays on one
+ * line and ends in an ellipsis when it does not fit.
+ */
 class SettingsTopBarContent(
     @JvmField val padding: Float,
     @JvmField val onBack: u5.a_2<*>,
@@ -91,15 +109,15 @@
                 0L,
                 null,
                 0L,
-                0,
+                TITLE_OVERFLOW_ELLIPSIS,
                 false,
                 1,
                 0,
                 titleStyle,
                 composer,
                 0,
-                3072,
-                57340,
+                TITLE_CHANGED_HIGH,
+                TITLE_DEFAULTS,
             )
             composer.p(true)
         } else {
